The friend chat test should catch messages that are lost or doubled at the awkward moments, and today it mostly does not. It never checks that a message the friend has blocked stays undelivered until it is retried, or that retrying leaves a single copy marked as sent. The part about earlier messages compares only totals, so a lost message made up for by a repeated one goes unnoticed. The Send button is also not checked once a message has gone out and the input should be empty again. Please cover these cases and keep every existing check.

The test walks through the delicate moments of a friend chat, but what it asserts there is thin. After the blocked message it waits, unblocks, answers the dialog, taps the failure text, and then checks only that the friend's account_sync contains "Are you there?". In the section on earlier messages it compares message counts: 76 after loadAndPrune, and the value of all after tapping btnLoadEalier. Neither kind of check says which messages are there, or how often.

The retry is the clearest gap. Suppose the block did not work and the message reached the friend at once. The present assertion runs only after the retry, so it would still find the text and pass. Suppose instead that retrying sends a fresh message and leaves the failed entry in the chat. The friend still has the text, contains gives true, and the test passes although the user sees the message twice. With the new checks the first case stops at the assertFalse made before the unblock, and the second stops because the chat holds 2 entries with that text where 1 is expected.

I also want the state of that message pinned on both sides of the retry. Before the unblock there must be one entry whose status is not empty, and afterwards one entry whose status is "". I take an empty status to mean that the message has gone out, and the failure text on screen is probably drawn from a status that is not empty. That reading fits the on-screen "Failed (tap to retry)", but it is the assumption to confirm first if the check before the unblock ever fails.

The count comparison has a similar hole. If loading earlier messages dropped "Line 0-0" and repeated "Line 1-49", the size would still equal all and the present line would be satisfied. Under the new lines the check on the first batch fails, names "Line 0-0", and reports 0 where 1 is expected. The same check also belongs before all is taken, because a total measured on a chat that has already lost something is a poor reference for the later comparison.

For the pruned chat I want to know that the 76 kept messages are the newest. I require all 50 lines of the second batch and the absence of "Line 0-0". I could go further and name the exact line at which the cut falls, but that depends on how the messages sent from the phone are ordered in time against the friend's, and these lines do not settle that. With 50 of the 76 places taken by the second batch, the looser check still fails if the oldest messages are kept instead of the newest.

The input is a smaller edge of the same kind. The test looks at btnSend while nothing is typed and finds it GONE, but it does not look again after sending. If the text stayed in the box, a second tap would send it twice. I check that the button is VISIBLE once text is typed and GONE again after the wait, just before the sticker is tapped. I leave input made only of spaces alone, since nothing here says what the app should do with it.

To look messages up I prefer one small lookup by text over fixed positions in convo.messages, because positions shift when the chat is pruned and loaded again. It trims the text, as stored text may carry surrounding spaces, and it skips entries without text, which a sticker might be. It reads the conversation from ConversationStore on each call, so it does not hold on to an object from before loadAndPrune.

The whole-chat check relies on the friend's greeting and two batches of fifty numbered lines having arrived by that point, which still has to be confirmed by running the test. All existing assertions stay in their order, including the one on 76 and the one on all, so the scenario is the same and only its demands are stricter. The extra account_sync call as the friend should only read, though it is worth checking that it does not affect the later one.

@@ -1,6 +1,7 @@
 package co.ralvovel.ralvovel.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,8 +44,10 @@
 
         assertEquals(View.GONE, phone.top().findViewById(co.ralvovel.ralvovel.R.id.btnSend).getVisibility()); // empty: no Send
         phone.act("type inputText Hello Bob");
+        assertEquals(View.VISIBLE, phone.top().findViewById(co.ralvovel.ralvovel.R.id.btnSend).getVisibility());
         phone.act("tap btnSend");
         phone.act("wait 2");
+        assertEquals(View.GONE, phone.top().findViewById(co.ralvovel.ralvovel.R.id.btnSend).getVisibility()); // sent: empty again
         phone.act("tap btnSticker");
         phone.act("tap stickerIcon");
         phone.act("wait 2");
@@ -61,11 +64,16 @@
         phone.act("type inputText Are you there?");
         phone.act("tap btnSend");
         phone.act("wait 4"); // errors reach a new user's screen after a delay
+        assertFalse(bob.call("account_sync").contains("Are you there?")); // nothing gets through while blocked
+        assertEquals(1, withText("Are you there?").size());
+        assertFalse("".equals(withText("Are you there?").get(0).status)); // not taken for sent
         bob.call("pulse_block", "option", "unblock", "tousername", "alice");
         phone.act("tap No"); // a locked chat offers to remove the thread: kept
         phone.act("tap Failed (tap to retry)");
         phone.act("wait 2");
         assertTrue(bob.call("account_sync").contains("Are you there?"));
+        assertEquals(1, withText("Are you there?").size()); // the retry leaves no second copy
+        assertEquals("", withText("Are you there?").get(0).status);
 
         phone.act("tap menu_more");
         phone.act("tap btnFav"); // J21: the chat is starred
@@ -81,13 +89,43 @@
             Ui.pullToRefresh(phone);
             Ui.tapRow(phone, "BOB");
         }
+        assertWholeChatOnce();
         int all = ConversationStore.getInstance().getConversation("bob").messages.size();
         phone.act("back");
         app.backup.ChatBackup.loadAndPrune(); // what the app loads at start
         Ui.tapRow(phone, "BOB");
         assertEquals(76, ConversationStore.getInstance().getConversation("bob").messages.size());
+        assertBatchOnce(1); // the newest are the ones kept
+        assertEquals(0, withText("Line 0-0").size());
         phone.act("fling convoList up");
         phone.act("tap btnLoadEalier");
         assertEquals(all, ConversationStore.getInstance().getConversation("bob").messages.size());
+        assertWholeChatOnce(); // the same messages, not only as many
+    }
+
+    /** Bob's first message and both batches of lines are in the chat, none lost and none doubled. */
+    private static void assertWholeChatOnce() {
+        assertEquals(1, withText("Hi Alice").size());
+        assertBatchOnce(0);
+        assertBatchOnce(1);
+    }
+
+    /** Each of a batch's 50 lines is in the chat exactly once. */
+    private static void assertBatchOnce(int batch) {
+        for (int i = 0; i < 50; i++) {
+            String line = "Line " + batch + "-" + i;
+            assertEquals(line, 1, withText(line).size());
+        }
+    }
+
+    /** The messages of the chat with Bob that have this text. */
+    private static java.util.List<ChatMessage> withText(String text) {
+        Conversation convo = ConversationStore.getInstance().getConversation("bob");
+        java.util.List<ChatMessage> found = new java.util.ArrayList<>();
+        for (int i = 0; i < convo.messages.size(); i++) {
+            ChatMessage message = convo.messages.get(i);
+            if (message.text != null && text.equals(message.text.trim())) found.add(message);
+        }
+        return found;
     }
 }
